The refund details screen only tracks one of its three progress steps. The loaded status can mark the success step, but the application and review steps are never set from the data. Those two radios can also still be tapped, so the user can tick steps that have not happened. The details are loaded only once, so a refund that completes while the user is away still shows its old progress on return. The progress row should reflect the loaded status across all three steps, never take user input, and be current whenever the user comes back to the screen.

Today initView makes only refund_detail_rb_suc non-interactive, with setClickable(false) and setEnabled(false). refund_detail_rb_sq and refund_detail_rb_sh are bound the same way but receive neither call, so unless the layout disables them they react to taps like any radio button. On a screen that only reports a refund's progress, a tappable "applied" or "reviewed" step is misleading.

The status handling in showRefundApplication has the same gap. If the status is non-empty and exactly "5", it checks the success radio and paints refund_detail_tv_suc in colorPrimary. It never touches the application or review step. The result can read oddly: a refund marked successful while the two steps before it stay unlit, unless the layout lit them in advance. The branch also only ever sets things on. A second call with a different status would leave the earlier marks in place, because it has no path that resets them.

A second call does not happen yet, because the request is built and sent once at the end of initView. initView probably runs from the base activity's onCreate. Once the details are shown they never change, even if the user leaves the app and comes back after the fast refund has gone through. A details screen for an operation that finishes on the server side should refresh when the user returns to it.

These are one problem with three symptoms: the progress row is not a faithful, read-only view of the current status. I handle it as one feature.

I start with interactivity. I move the two lock calls into a small helper, lockStepRadio, and apply it to all three radios. The comments 不可选 and 不可用 stay with the calls they describe. A disabled RadioButton still accepts setChecked, which the existing comment already relies on for the success step, so the same reasoning covers the other two.

Next, rendering. I replace the nested status check with renderProgress(status). It decides, for each step, whether the step has been reached, and a second helper, markStep, applies that decision both ways: checked plus colorPrimary when reached, unchecked plus the original color when not. Setting each step in both directions is what makes repeated loads safe. I considered leaving the "only ever set on" style and clearing the views before each load instead. That would flash an empty row while the request runs and would still need the original colors, so a single function that owns the whole state is simpler.

To restore a color, I need the color the layout gave each label. In initView I capture refund_detail_tv_sq, refund_detail_tv_sh and refund_detail_tv_suc with getTextColors() before anything changes them, and store them as ColorStateList fields. That needs the android.content.res.ColorStateList import. Restoring the whole state list, not one resolved color, keeps any pressed or disabled variants the layout defines. markStep only restores when a captured color exists, so a missing one leaves the label as it is.

Which step counts as reached needs care, because "5" (5为极速退款成功) is the only status value this screen knows. I do not invent meanings for other codes. If a refund application was loaded at all, it was submitted, so the application step is always reached after a successful load. A status of exactly "5" means the refund succeeded, and that also means any review is behind it, so both the review and success steps are reached. Any other status, including an empty one, lights only the application step. I keep the match exact and keep the empty check ahead of equals, so " 5" or "05" is still not success, as the old comment promised. I pull the literal into a STATUS_SUCCESS constant next to the fields and carry the Chinese comment with it.

Two examples. With status "5", today's code checks the success radio and colors its label, and leaves the other two steps as the layout drew them. The new code checks all three and colors all three labels with colorPrimary. With status "05", today's code changes nothing. The new code checks the application step only, and sets the review and success steps unchecked with their layout colors.

For freshness, I override onResume. The first onResume arrives right after initView has already started a load, so a resumedOnce flag lets that call pass without a second request. Every later onResume calls loadRefundDetail. Take a refund that shows a non-"5" status when first opened and reaches "5" while the user is in another app. Today the screen still shows the success step unchecked when the user returns. With the change, the reload returns "5" and renderProgress lights all three steps. A reload that somehow came back with an earlier status would also unlight the later steps, where today's code would leave them lit.

To make reloading possible, the request map has to outlive initView. I keep the fields in a refundParam field, built once with the same order_type "1", id and amount as now, including the null values that missing extras leave behind. loadRefundDetail signs them with RequestSigner.buildParams using the same request code "10084". buildParams runs on every load rather than once, because a signed request probably includes per-call values that should not be reused. I pass buildParams a fresh HashMap copy each time, so refundParam stays as initView built it whatever buildParams does with its argument. The first load still starts at the end of initView, now through loadRefundDetail, so startup behaves as before.

The header comment at the top of the file says the success radio is the only one made non-interactive and that only it is checked. I rewrite that part to describe all three steps and the reload on return. I also move the comment about what buildParams receives into loadRefundDetail, where the call now lives.

Some edge cases remain. Each reload probably goes through the presenter's loading dialog and, on failure, through showError's toast, so a user returning while offline sees a toast each time. That matches how the first load already reports errors. The radios are probably laid out separately rather than in one RadioGroup, since three of them are meant to be checked together for a successful refund. That layout assumption still has to be checked. showErrorTip stays empty and the other field handling in showRefundApplication is unchanged.

A test should pin down the step states for three statuses: "5" lights all three, "05" and an empty status light only the application step. It should call showRefundApplication with "5" and then with another status, and check that the review and success steps return to unchecked with their original colors. It should check that the first onResume after creation sends no second request and the next one does, and that taps on any step radio leave its checked state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one fast refund. initView reads the refund id and amount from the intent
  * extras, builds a parameter map and asks RefundPresenter to load the refund application. The
- * result comes back through showRefundApplication. It fills the name, amount, reason, number and
- * time fields, and it checks the success radio when the status matches. The success radio is made
- * non-interactive, so only the loaded status changes it.
+ * result comes back through showRefundApplication, and the load runs again whenever the screen
+ * returns to the foreground. It fills the name, amount, reason, number and time fields, and it
+ * sets all three progress steps from the status. The step radios are made non-interactive, so
+ * only the loaded status changes them.
  */
 package com.torvelio.goworld.tourism;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -68,6 +70,26 @@
      */
     private String refundApplicationId;
     private String refundApplicationAmount;
+    /**
+     * The request fields built once in initView. Every load signs a fresh copy of them, so a
+     * reload from onResume sends the same order_type, id and amount as the first load.
+     */
+    private Map<String, String> refundParam;
+    /**
+     * onResume also runs right after initView, which has already started the first load. This
+     * flag lets that first onResume pass without sending a second request.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * The text colors the layout gives the three step labels, kept so a step that is not reached
+     * after a reload goes back to how the layout drew it.
+     */
+    private ColorStateList sqDefaultColor;
+    private ColorStateList shDefaultColor;
+    private ColorStateList sucDefaultColor;
+
+    //5为极速退款成功
+    private static final String STATUS_SUCCESS = "5";
 
     @Override
     public int getLayoutId() {
@@ -82,10 +104,14 @@
 
     @Override
     public void initView() {
-        // With both calls the user cannot toggle the success step. setChecked in
-        // showRefundApplication still works on a disabled button.
-        refund_detail_rb_suc.setClickable(false);//不可选
-        refund_detail_rb_suc.setEnabled(false);//不可用
+        // The steps only show the loaded status, so the user cannot toggle any of them.
+        // setChecked in renderProgress still works on a disabled button.
+        lockStepRadio(refund_detail_rb_sq);
+        lockStepRadio(refund_detail_rb_sh);
+        lockStepRadio(refund_detail_rb_suc);
+        sqDefaultColor = refund_detail_tv_sq.getTextColors();
+        shDefaultColor = refund_detail_tv_sh.getTextColors();
+        sucDefaultColor = refund_detail_tv_suc.getTextColors();
         // getExtras returns null when the intent carries no extras, hence the check.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -103,12 +129,34 @@
 
         // A HashMap accepts the null id or amount that missing extras leave behind. order_type is
         // always "1" for this screen.
-        Map<String, String> param = new HashMap<>();
-        param.put("order_type", "1");
-        param.put("id", refundApplicationId);
-        param.put("amount", refundApplicationAmount);
+        refundParam = new HashMap<>();
+        refundParam.put("order_type", "1");
+        refundParam.put("id", refundApplicationId);
+        refundParam.put("amount", refundApplicationAmount);
+        // The load starts as soon as the view is set up.
+        loadRefundDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which already started a load. Later ones mean the
+        // user came back to this screen and the refund may have moved on, so load it again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadRefundDetail();
+    }
+
+    /**
+     * Signs a copy of refundParam and asks the presenter for the refund application. The copy
+     * keeps refundParam as initView built it, whatever buildParams does with the map it gets.
+     */
+    private void loadRefundDetail() {
+        Map<String, String> param = new HashMap<>(refundParam);
         // buildParams receives the activity, the request code and the map, and its result is what
-        // loadRefundApplication sends. The load starts as soon as the view is set up.
+        // loadRefundApplication sends.
         presenter.loadRefundApplication(RequestSigner.buildParams(TourismorDetailsofrefundActivity.this, "10084", param));
     }
 
@@ -138,17 +186,7 @@
         // A missing add time shows 暂无日期; any other value is shown as StringUtils.formatDate
         // returns it.
         refund_detail_tv_timer.setText(StringUtils.isEmpty(bean.getAdd_time()) ? "暂无日期" : StringUtils.formatDate(bean.getAdd_time()));
-        //5为极速退款成功
-        if (!StringUtils.isEmpty(bean.getStatus())) {
-            // The enclosing empty check guards this equals call. The match is exact, so " 5" or
-            // "05" leaves the success radio unchecked.
-            if (bean.getStatus().equals("5")) {
-                // Only the success step is changed here. Other statuses leave the radio unchecked
-                // and the text color as the layout set it.
-                refund_detail_rb_suc.setChecked(true);
-                refund_detail_tv_suc.setTextColor(ContextCompat.getColor(TourismorDetailsofrefundActivity.this, R.color.colorPrimary));
-            }
-        }
+        renderProgress(bean.getStatus());
     }
 
     @Override
@@ -156,4 +194,36 @@
         // Load failures reach the user only through this toast, since showErrorTip does nothing.
         ToastUtils.show(TourismorDetailsofrefundActivity.this, msg);
     }
+
+    /**
+     * Brings the three progress steps in line with a loaded status. Each step is set both ways,
+     * so a reload never leaves a step lit from an earlier status. A loaded application has been
+     * submitted, so the application step is always reached. Only "5" is known here, and success
+     * also means the review is behind the refund. The empty check guards the equals call and the
+     * match is exact, so " 5", "05" or an empty status light only the application step.
+     */
+    private void renderProgress(String status) {
+        boolean success = !StringUtils.isEmpty(status) && status.equals(STATUS_SUCCESS);
+        markStep(refund_detail_rb_sq, refund_detail_tv_sq, sqDefaultColor, true);
+        markStep(refund_detail_rb_sh, refund_detail_tv_sh, shDefaultColor, success);
+        markStep(refund_detail_rb_suc, refund_detail_tv_suc, sucDefaultColor, success);
+    }
+
+    /**
+     * A reached step is checked and its label colored with colorPrimary. A step not reached is
+     * unchecked and its label goes back to the color the layout gave it.
+     */
+    private void markStep(RadioButton radio, TextView label, ColorStateList defaultColor, boolean reached) {
+        radio.setChecked(reached);
+        if (reached) {
+            label.setTextColor(ContextCompat.getColor(TourismorDetailsofrefundActivity.this, R.color.colorPrimary));
+        } else if (defaultColor != null) {
+            label.setTextColor(defaultColor);
+        }
+    }
+
+    private void lockStepRadio(RadioButton radio) {
+        radio.setClickable(false);//不可选
+        radio.setEnabled(false);//不可用
+    }
 }
